The big picture and big text notification builders each load images the same way: try the string as a local file, then as a URL, then fall back to a bundled drawable. This chain is copied three times, twice for the large icon and once for the big picture. Each copy carries its own redundant resets and comments. A fix to one copy, such as a change to the fallback or to stream handling, can easily miss the others. The three loads should share one implementation, and every notification should look exactly as it does today.

The two private style builders, bigPictureStyle and bigTextStyle, need images from the parcelable pojo. bigPictureStyle needs two: the large icon from bigIconUri and the expanded picture from bigPictureUri. bigTextStyle needs one, the large icon, also from bigIconUri. Each of the three loads is the same block of code.

That block first calls BitmapFactory.decodeFile on the string. If the result is null, it sets the variable to null again, which does nothing. It then builds a URL from the same string, opens a connection and decodes the stream inside a try-with-resources. Any exception is swallowed by an empty catch. If the bitmap is still null, it decodes a bundled drawable: R.drawable.icon for the large icon and R.drawable.notice_bigstyle_defaultpic for the big picture. The only real difference between the three copies is that fallback resource id.

The cost is upkeep. The copy in bigPictureStyle has explanatory comments, the copy in bigTextStyle has none, and the big picture copy has a comment that points back to the large icon block. Changing the loading policy means finding and editing three blocks, and the two large icon copies live in different methods. Adding a timeout on the connection or logging the swallowed exception would have to be done three times. One copy quietly falling out of step with the others is the likely failure.

I want a single private method that takes the path-or-URL string and the fallback drawable id, and returns a bitmap. It should keep the same order: local file, then URL, then the bundled resource. The three call sites each shrink to one setter call: builder.setLargeIcon in both builders and bigPic.bigPicture for the expanded picture. The comment in the big picture path that says it follows the same order as the large icon can then say plainly that it uses the same loader with a different fallback. The existing comments about decodeFile returning null, swallowed URL failures and try-with-resources move into the helper, so they describe the code once.

I also considered a larger extraction: a helper that builds the whole collapsed notification shared by the two styled builders. That would cover the text styling, sound, vibration, ticker, priority, ongoing and auto-cancel settings too. It is tempting, because bigTextStyle's javadoc already says it builds the collapsed notification exactly as bigPictureStyle does. But both methods reuse title and body when they set up the expanded style, so that helper would have to either return the strings or have the callers read the bundle a second time. That is a separate decision. The image chain is the one piece copied three times, and it is self-contained: string in, bitmap out. So I limit this change to it.

Another option is a loader that returns null on failure and leaves the fallback to each caller. That would put the decodeResource call back at every site, which is the kind of repetition I am removing. Passing the fallback id keeps the guarantee the existing comment states, that a large icon is always set, and the big picture always gets a bitmap as well.

Behaviour has to match exactly. The helper calls decodeFile, new URL, openConnection, getInputStream and decodeStream in the same order, and only when the earlier step produced nothing. The catch stays as broad and as silent as before, so a malformed URL, an unknown protocol or an I/O error still ends with the resource fallback. The fallback still uses context.getResources(). The call sites keep their order within each builder: in bigPictureStyle the large icon is still loaded before setWhen and the big picture after the summary text is styled, so any network access happens at the same points. The local variables bigIconUri and bigPictureUri still read from mPojo where they did before, so a null mPojo fails at the same place it does now.

Here is one example. Suppose bigIconUri is "icons/missing.png" and no such file exists. Today decodeFile returns null, and new URL throws MalformedURLException because there is no protocol. The catch swallows it, largeIcon is still null, and R.drawable.icon is decoded and set as the large icon. Under the new code the helper takes the same three steps and returns the R.drawable.icon bitmap, which the caller passes to setLargeIcon. The notification gets the same icon.

A second example: bigPictureUri names a readable image file on local storage. Today decodeFile returns a bitmap, the fallback block is skipped entirely, and that bitmap goes to bigPic.bigPicture. Under the new code decodeFile also succeeds first, the helper returns the bitmap straight away without touching the network, and bigPicture receives it. If the same string were used for both the icon and the picture and neither could be loaded, the two calls would still end with different drawables, because each call site passes its own fallback id. That is the one distinction the three copies encoded.

Some edge cases are unchanged. When the pojo string is null, decodeFile gives null, new URL throws MalformedURLException, and that is caught, so the fallback drawable is used. That matches the current path through the copies. If the stream decodes to null, for example because the response is not an image, the resource fallback applies as it does today. The stream is closed by try-with-resources in the helper just as in each copy. The helper returns the decodeResource result as it is, so if a bundled drawable ever failed to decode, the builder would get null, exactly as now.

Nothing outside these two builders changes. builder() still picks the style from the pojo's type. inboxStyle does not use this chain at all: it always decodes R.drawable.icon directly for its large icon, and I leave it alone, because it never tries a file or URL. LocalNotificationManager still constructs this class and calls builder(), and code that sets the big text style type on the pojo still gets a big text notification with the same icon. No public name, constant or intent key is touched.

A test should pin down the three outcomes of the loader for each caller. A readable local path returns the decoded file. A string that is neither a readable path nor a valid URL returns the fallback drawable. Most importantly, the big picture falls back to notice_bigstyle_defaultpic while the large icon in both styled builders falls back to icon. With a pojo whose bigIconUri and bigPictureUri both point nowhere, the big picture notification should carry two different fallback bitmaps, and the big text notification should carry the app icon as its large icon.

@@ -243,29 +243,8 @@
         // DEFAULT_SOUND | DEFAULT_VIBRATE, while an existing file with vibrate off gives 0.
         defaults |= vibration ? Notification.DEFAULT_VIBRATE : 0;
         builder.setDefaults(defaults);
-        Bitmap largeIcon = null;
-        // decodeFile returns null when the path cannot be read, which starts the fallback.
-        largeIcon = BitmapFactory.decodeFile(bigIconUri);
-        if (largeIcon == null) {
-            largeIcon = null;
-            try {
-                // The path is then tried as a URL. Any failure, such as a malformed URL or an I/O
-                // error, is swallowed and leaves largeIcon null.
-                URL bigIconURL = new URL(bigIconUri);
-                URLConnection conn = bigIconURL.openConnection();
-                // try-with-resources closes the stream even when decoding fails.
-                try (InputStream in = conn.getInputStream()) {
-                    largeIcon = BitmapFactory.decodeStream(in);
-                }
-            } catch (Exception e) {
-            }
-            // The bundled app icon is the last fallback, so a large icon is always set.
-            if (largeIcon == null) {
-                largeIcon = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon);
-            }
-        }
-        builder.setLargeIcon(largeIcon);
+        // The bundled app icon is the last fallback, so a large icon is always set.
+        builder.setLargeIcon(loadBitmap(bigIconUri, R.drawable.icon));
         builder.setWhen(when);
         builder.setTicker(new PackingTextStyle(tickerText, mPojo.ticker_color,
                 mPojo.ticker_size, mPojo.ticker_typeface));
@@ -284,24 +263,8 @@
                 mPojo.summaryText_color, mPojo.summaryText_size,
                 mPojo.summaryText_typeface));
 
-        // Same order as the large icon: local file, then URL, then the bundled default picture.
-        Bitmap bigPicture = BitmapFactory.decodeFile(bigPictureUri);
-        if (bigPicture == null) {
-            bigPicture = null;
-            try {
-                URL bigPictureURL = new URL(bigPictureUri);
-                URLConnection conn = bigPictureURL.openConnection();
-                try (InputStream in = conn.getInputStream()) {
-                    bigPicture = BitmapFactory.decodeStream(in);
-                }
-            } catch (Exception e) {
-            }
-            if (bigPicture == null) {
-                //加载默认图片
-                bigPicture = BitmapFactory.decodeResource(context.getResources(), R.drawable.notice_bigstyle_defaultpic);
-            }
-        }
-        bigPic.bigPicture(bigPicture);
+        // Same loader as the large icon, but falling back to the bundled default picture.
+        bigPic.bigPicture(loadBitmap(bigPictureUri, R.drawable.notice_bigstyle_defaultpic));
         builder.setStyle(bigPic);
 
         // All three style methods use this group, so their notifications can be grouped together.
@@ -352,24 +315,7 @@
         defaults |= vibration ? Notification.DEFAULT_VIBRATE : 0;
         builder.setDefaults(defaults);
 
-        Bitmap largeIcon = null;
-        largeIcon = BitmapFactory.decodeFile(bigIconUri);
-        if (largeIcon == null) {
-            largeIcon = null;
-            try {
-                URL bigIconURL = new URL(bigIconUri);
-                URLConnection conn = bigIconURL.openConnection();
-                try (InputStream in = conn.getInputStream()) {
-                    largeIcon = BitmapFactory.decodeStream(in);
-                }
-            } catch (Exception e) {
-            }
-            if (largeIcon == null) {
-                largeIcon = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon);
-            }
-        }
-        builder.setLargeIcon(largeIcon);
+        builder.setLargeIcon(loadBitmap(bigIconUri, R.drawable.icon));
         builder.setWhen(when);
         builder.setTicker(new PackingTextStyle(tickerText, mPojo.ticker_color,
                 mPojo.ticker_size, mPojo.ticker_typeface));
@@ -394,6 +340,33 @@
     }
 
     /**
+     * Loads a bitmap from a local file path, then from the same string as a URL, and finally
+     * from the given bundled drawable. Used for the large icon and the big picture.
+     */
+    private Bitmap loadBitmap(String uri, int fallbackResId) {
+        // decodeFile returns null when the path cannot be read, which starts the fallback.
+        Bitmap bitmap = BitmapFactory.decodeFile(uri);
+        if (bitmap == null) {
+            try {
+                // The path is then tried as a URL. Any failure, such as a malformed URL or an I/O
+                // error, is swallowed and leaves the bitmap null.
+                URL url = new URL(uri);
+                URLConnection conn = url.openConnection();
+                // try-with-resources closes the stream even when decoding fails.
+                try (InputStream in = conn.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
+            } catch (Exception e) {
+            }
+            // The bundled drawable is the last fallback.
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), fallbackResId);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Public and reads only the bundle and the manager, not mPojo, so it works when no style
      * parcelable was supplied.
      */
